In the asset service list, the state label can mislead. A service that has no state, or whose state has no text, still shows an empty green chip. A service whose state code is not completed, overdue or upcoming gets the same green text and green chip as a completed one, so it looks finished when it may not be.

Please show no label when there is no state text. Show any other state's text in a neutral grey without a chip. Completed, overdue and upcoming services that have state text must look as they do today.

The label code in `onBindViewHolder` first sets `visibility` to `View.GONE`, then reads `model.serviceState?.value ?: ""`, assigns the result to `text`, and sets `visibility` to `View.VISIBLE` unconditionally. The initial hiding therefore has no effect. A null `serviceState` becomes an empty string, and the view is shown anyway.

The colours make this worse. Both the `asResText` chain and the `iconResource` chain compare `model.serviceState?.code` with COMPLETED, OVERDUE and UPCOMING, and both end in an `else` that returns the same resource as the COMPLETED branch: `R.color.asset_status_green` for the text and `R.drawable.chip_background_green` for the chip. Green therefore means either that the service is completed or that the adapter does not recognise the code, and the user cannot tell which one applies.

Two inputs show the effect. For an item whose `serviceState` is null, the present lines give an empty `text`, a visible label and the green chip background, so the row carries a green chip with nothing in it. For an item whose state has the value "Cancelled" and a code that matches none of the three constants, the present lines give green text on the green chip, which is exactly the look of a completed service. In a list that people use to see what still needs doing, that second case is the more harmful one.

With the new lines, the null state leaves `serviceStateValue` null, the `isNullOrBlank` check fails to let it through, and the label stays `GONE` from the first assignment. The "Cancelled" item keeps its text and is visible, but its colour is `android.R.color.darker_gray` and its background is null. An overdue item with a state text still gets `R.color.monza_color` and `R.drawable.chip_background_red`, because the three known comparisons keep their results.

I use the blank check rather than a plain null check because the defect is a chip without readable text. A state object whose value is null, empty or only spaces produces the same picture as a missing state object. This also means that a completed state without a value no longer shows a bare green chip. I accept that, because a coloured shape with no word in it does not tell the user reliably what it stands for, and the request covers it.

For an unrecognised code I considered hiding the label as well, which would need no new colour. That would throw away a text that came with the item and that the user can read, so only the misleading colour should go. I also considered keeping a chip in a neutral tone, but the three chip drawables used here are green, red and orange, and tinting one of them would be a workaround. Grey text without a chip needs no new resource, since `darker_gray` is a public platform colour that `ContextCompat.getColor` resolves like any other.

I replace the two `if` chains with `when` expressions on `model.serviceState?.code`. A `when` with a subject compares with the same equality as the present `==` checks, so the matching does not change. It puts each state and its resource on one line, which makes it plain that the fallback is no longer the completed look. I leave the text colour and the chip as two separate choices, as they are now, because they feed two different setters.

Recycling needs care, because a row view can be bound to one item after another. The background has to be set on every bind, including when there is no chip; otherwise a row that last showed an overdue service would keep its red chip under a neutral text. For that reason `setBackgroundDrawable` is still called unconditionally and receives null when `iconResource` is null. The hidden case is safe too, since `visibility` is reset to `View.GONE` before the check. One detail still has to be checked on a device: if the chip drawables define padding, a recycled label probably keeps that padding after its background is cleared, which would shift the grey text slightly.

Nothing changes for callers. `AssetServicesListActivity` creates the adapter with an empty list and passes `response.response` to `addData`, so the states probably come straight from a service response. That makes a missing state or a new code a realistic input rather than a theoretical one. The comment at the top of the file says that each row has a state label coloured by its state code, so it has to mention both exceptions.

A test should bind rows and look at the view with id `tvLabelName`. A null state and a blank value should both give `View.GONE`. An unknown code with a text should give a visible label, the grey colour and a null background. Each of the three known codes with a text should keep its present colour and a non-null background. The most valuable case binds one holder first to an overdue item and then to an item with an unknown code, and checks that the red chip is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of service items as rows, each with the service name, a state label coloured by its
- * state code, and click handling. Pages arrive through addData, which either replaces or extends
+ * state code, and click handling. A row whose state has no text shows no label, and a state code
+ * other than completed, overdue or upcoming gets grey text without a chip.
+ * Pages arrive through addData, which either replaces or extends
  * the backing list before redrawing every row. onCreateViewHolder inflates the same row layout for
  * every position, and onBindViewHolder fills it from the item at that position. Clicks on the
  * right icon and on the whole row both reach the one OnItemClickListener passed in, through
@@ -82,35 +84,33 @@
 
             findViewById<AppCompatTextView>(R.id.tvLabelName).apply {
                 visibility = View.GONE
-                // A null state gives an empty label, and the label is still shown.
-                val serviceStateValue = model.serviceState?.value ?: ""
-                text = serviceStateValue
-                visibility = View.VISIBLE
+                // A missing or blank state value leaves the label hidden, so that no row shows an
+                // empty chip.
+                val serviceStateValue = model.serviceState?.value
+                if (!serviceStateValue.isNullOrBlank()) {
+                    text = serviceStateValue
+                    visibility = View.VISIBLE
+                }
                 // The text colour follows the state code: completed is green, overdue uses the
                 // monza colour and upcoming uses the upcoming label colour. A null or any other
-                // code falls back to green.
-                val asResText = if(model.serviceState?.code == ServiceState.COMPLETED.serviceState) {
-                    R.color.asset_status_green
-                } else if (model.serviceState?.code == ServiceState.OVERDUE.serviceState) {
-                    R.color.monza_color
-                } else if (model.serviceState?.code == ServiceState.UPCOMING.serviceState) {
-                    R.color.upcoming_label_text_color
-                } else {
-                    R.color.asset_status_green
+                // code gets a neutral grey, so that it is not taken for completed.
+                val asResText = when (model.serviceState?.code) {
+                    ServiceState.COMPLETED.serviceState -> R.color.asset_status_green
+                    ServiceState.OVERDUE.serviceState -> R.color.monza_color
+                    ServiceState.UPCOMING.serviceState -> R.color.upcoming_label_text_color
+                    else -> android.R.color.darker_gray
                 }
                 setTextColor(ContextCompat.getColor(viewHolder.itemView.context, asResText))
                 // The chip background makes the same three-way choice, and null or unknown codes
-                // again get green.
-                val iconResource = if(model.serviceState?.code == ServiceState.COMPLETED.serviceState) {
-                    R.drawable.chip_background_green
-                } else if (model.serviceState?.code == ServiceState.OVERDUE.serviceState) {
-                    R.drawable.chip_background_red
-                } else if (model.serviceState?.code == ServiceState.UPCOMING.serviceState) {
-                    R.drawable.chip_background_orange
-                } else {
-                    R.drawable.chip_background_green
+                // get no chip. The background is set even then, because a recycled row may still
+                // have the chip of an earlier item.
+                val iconResource = when (model.serviceState?.code) {
+                    ServiceState.COMPLETED.serviceState -> R.drawable.chip_background_green
+                    ServiceState.OVERDUE.serviceState -> R.drawable.chip_background_red
+                    ServiceState.UPCOMING.serviceState -> R.drawable.chip_background_orange
+                    else -> null
                 }
-                setBackgroundDrawable(viewHolder.itemView.context.getDrawable(iconResource))
+                setBackgroundDrawable(iconResource?.let { viewHolder.itemView.context.getDrawable(it) })
             }
 
             findViewById<AppCompatImageView>(R.id.rightIconImageView).apply {
